On devices before API 21, renaming a playlist on removable storage only works if the rename dialog's owner context is itself a BaseActivity. If that context is a wrapper around the activity, or some other context, the typed name is thrown away and the dialog still closes as if the rename had worked. The rename should find the hosting activity whenever one can be reached, so it can wait for the storage permission. If no activity can be found, it should at least try the rename instead of silently dropping it.

Today the confirm handler trims the input, rejects an empty name with a toast, and closes the dialog if the name is unchanged. Otherwise, below API 21 it asks StorageUtils.needsSdCardPermission whether the playlist lives somewhere that needs an SD card grant. If it does, the handler only acts when this.owner.context is an instance of BaseActivity. In that case it stores a MenuActionRequest of type RENAME as the pending action and shows the permission overlay. In every other case nothing is renamed and nothing is queued, yet this.owner.dialog.dismiss() still runs. The comment in that branch already admits this. The user types a name, presses confirm, sees the dialog close and the playlist keeps its old name.

The cause is the strict instanceof test. A Context handed around on Android is often a ContextWrapper, such as a ContextThemeWrapper used for dialogs, whose base context is the real activity. The instanceof check fails on the wrapper even though a BaseActivity sits one level down. The clicked View carries a context too, which for a dialog shown from an activity is probably that activity or a wrapper around it. The handler never looks at it.

I want a small private lookup that walks the ContextWrapper chain and returns the first BaseActivity it meets. It tries this.owner.context first, then view.getContext(). The walk starts from Object, because the handler already casts owner.context to Context for the toast, so I will not assume the field's declared type. It stops on anything that is not a ContextWrapper, on null, and on a wrapper whose getBaseContext() returns itself, so it cannot loop forever. BaseActivity is itself a ContextWrapper, so the instanceof BaseActivity test has to come before the unwrap step.

If no activity is found at all, I could keep the dialog open, but then the user is stuck with no way forward and no message. No suitable string exists in this class, and I will not invent a resource. Attempting this.owner.renameItem directly is more honest than discarding the input. renameItem probably reports its own failure if the storage refuses the write, though that still has to be checked. I also fold the two identical renameItem branches, the API 21 and later one and the no-permission one, into a single condition: SDK_INT below 21 and needsSdCardPermission. The behaviour on API 21 and later is unchanged, and the nesting gets shallower. The overlay call keeps receiving this.owner.context exactly as before, so StorageUtils sees the same argument it sees today.

Two examples on API 19 with an SD card playlist named "Rock". Suppose owner.context is a ContextThemeWrapper around a BaseActivity and the user types "Rock Classics". Today the instanceof check fails, nothing happens and the dialog closes. With the lookup, the wrapper is unwrapped, setPendingAction receives a RENAME request for "Rock Classics", the overlay appears, and then the dialog closes. Now suppose owner.context is an application context that leads to no activity, and the view's context also leads nowhere. Today the name is dropped. Now renameItem(playlist, "Rock Classics") is attempted before the dismiss.

Empty input, unchanged names and the trimming behaviour stay as they are. So does the constructor, so MediaActions keeps building the listener with the same four arguments. The file header and the inline comment describing the silent drop both need rewording, and ContextWrapper needs an import.

A test should pin down four cases on a pre-21 SDK with needsSdCardPermission true. A wrapped BaseActivity gets the pending action set. A bare BaseActivity behaves as before. A view whose context is the activity is found when owner.context is not. When nothing resolves, renameItem is called exactly once and the dialog is dismissed. On API 21 and later, renameItem should still be called directly.

@@ -1,11 +1,14 @@
 /*
  * Handles the confirm button of a playlist rename dialog. It validates the typed name, then either
  * renames through the owner or, before API 21 when the storage needs an SD card permission, stores
- * the rename as a pending request on the activity and shows the permission overlay.
+ * the rename as a pending request on the hosting activity and shows the permission overlay. The
+ * hosting activity is looked up through any context wrappers; if none is found the rename is
+ * attempted directly instead of being dropped.
  */
 package com.media.music.actions;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,37 @@
         this.playlist = obj;
     }
 
+    /**
+     * Finds the activity that can hold a pending rename. The owner's context is checked first,
+     * unwrapping any ContextWrapper layers around it, then the context of the clicked view.
+     * Returns null when neither leads to a BaseActivity.
+     */
+    private BaseActivity findHostActivity(View view) {
+        BaseActivity activity = unwrapActivity(this.owner.context);
+        if (activity == null && view != null) {
+            activity = unwrapActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    private static BaseActivity unwrapActivity(Object context) {
+        Object current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the input is trimmed. If the original name is " Rock" and the user types "Rock",
@@ -40,15 +74,14 @@
             this.owner.dialog.dismiss();
         } else {
             // Before API 21 the rename may have to wait for a storage permission request
-            if (Build.VERSION.SDK_INT < 21) {
-                if (StorageUtils.needsSdCardPermission(this.owner.context, this.playlist)) {
-                    // If the context is not a BaseActivity, nothing is renamed or queued, yet the
-                    // dialog still closes below.
-                    if (this.owner.context instanceof BaseActivity) {
-                        ((BaseActivity) this.owner.context).setPendingAction(new MenuActionRequest(MenuActionRequest.RequestType.RENAME, this.playlist, newName));
-                        StorageUtils.addOverlayView(this.owner.context);
-                    }
+            if (Build.VERSION.SDK_INT < 21 && StorageUtils.needsSdCardPermission(this.owner.context, this.playlist)) {
+                BaseActivity activity = findHostActivity(view);
+                if (activity != null) {
+                    activity.setPendingAction(new MenuActionRequest(MenuActionRequest.RequestType.RENAME, this.playlist, newName));
+                    StorageUtils.addOverlayView(this.owner.context);
                 } else {
+                    // No activity can hold the request, so try the rename directly rather than
+                    // dropping the typed name.
                     this.owner.renameItem(this.playlist, newName);
                 }
             } else {
